The class that holds the SMS portlet's help paths declares the help plugin directory once, but every help topic path spells that directory out again. Changing the directory constant alone therefore has no effect on any path, and a rename means the same correction in twenty-two more places, where one slip leaves a page with a dead help link. The directory should be stated in one place only, with every help path following it. All existing constant names, their current values and their use as compile-time constants must stay exactly as they are, and the comments should describe the new arrangement.

The class declares HELP_PLUGIN_DIR and then ignores it. Every help path, from ABOUT_HELP through DEPLOY_MAIN_HELP, carries the same directory as part of its own string literal. The comment above SMS_INSTANCE_HELP admits as much: the paths repeat the directory, so renaming it means editing every one of them. That is a known awkwardness written down rather than removed, and it is worth removing because the constant that looks like the control for the directory controls nothing.

The count makes the cost concrete. There are twenty-two help paths: the welcome page, four for instances, sessions, realms and keys, fourteen for configuration, two for unconfiguration and one for deployment. With HELP_PLUGIN_DIR itself, the directory is written twenty-three times. Nothing ties those copies together, so the language cannot object if one of them drifts. A misspelt directory in CONFIG_TCD_HELP, say, is still a perfectly good String, and the mistake would only surface when somebody opens help on that page.

Suppose the directory's last segment changes from doc to docs. Under the present lines, changing HELP_PLUGIN_DIR leaves SMS_INSTANCE_HELP ending in help.doc/SMSInstance.html, and CONFIG_MAIN_HELP ending in help.doc/ConfigMain.html, both pointing at the old place. With the paths derived from the directory, the same single change gives help.docs/SMSInstance.html and help.docs/ConfigMain.html, and the other twenty follow. With the directory left as it is today, both forms give the same text for every constant, which is the behaviour I need to keep.

The way I want to do this is to add one private constant, HELP_PATH_PREFIX, made of HELP_PLUGIN_DIR and a slash, and have each path add only its file name to it. I could instead write HELP_PLUGIN_DIR followed by a literal that begins with a slash on each line. That also removes the repeated directory, but it leaves the separator repeated twenty-two times, and a missing slash is precisely the sort of slip that goes unnoticed in a long column of similar strings. With the prefix, each declaration carries nothing except the part that is unique to it.

I also consider a small static method that takes a file name and returns the full path, and decide against it. A method call is not a constant expression, so the paths would stop being compile-time constants. They would still work as return values, but any use as a case label or an annotation value would break, and the strings would be assembled during class initialisation instead. Joining constant strings with the plus operator keeps each of them a constant variable as the language defines it, so callers can go on using them in every position they can use them in now.

HELP_PATH_PREFIX stays private. Other classes have no need of it, and making it public would invite them to glue together paths of their own, which would scatter the topic file names beyond this class. HELP_PLUGIN_DIR keeps its name, its visibility and its value, since it is public and something else may rely on it as the bare directory without a trailing slash. That is also why I do not simply append the slash to HELP_PLUGIN_DIR.

Order matters a little. A static field cannot be read by its simple name in an initialiser that stands before its declaration, so the prefix has to come after HELP_PLUGIN_DIR and before ABOUT_HELP. Placing it directly beneath the directory satisfies that and also puts the two related declarations together. The string markers at the ends of the lines need no renumbering, because each declaration still holds exactly one literal.

The callers I know of are undisturbed. SMSInstancePage returns SMS_INSTANCE_HELP, while SMSConfigWizardPage and SMSUnconfigWizardPage both return CONFIG_MAIN_HELP, and each gets the same string as before under the same name. There is one trap that deserves a sentence in the code. Because the values are compile-time constants, classes that use them take a copy when they are compiled, so after a directory rename those classes have to be rebuilt as well. That is already true of the present literals, but it is easier to forget once the rename looks like a one-line job, so I record it beside the prefix.

The comment on SMS_INSTANCE_HELP must change too, since its statement about repeated literals becomes false. It should say that each path contributes only its file name and that HELP_PLUGIN_DIR is the one thing to change here, while keeping the remark about who returns this constant. The notes above the unconfiguration and deployment topics speak of a directory plus a file and of the file having to exist, and both remain accurate.

A test should pin two things. First, a handful of full values written out as literals, such as those of ABOUT_HELP, CONFIG_LAST_LOGIN_DETAILS_HELP and DEPLOY_MAIN_HELP, so that a lost slash or an altered file name shows. Second, that every public constant whose name ends in _HELP starts with HELP_PLUGIN_DIR followed by a slash and ends in .html, which would catch a later topic added with its own spelling of the directory. Whether the topic files really exist under that directory is a separate question, and this change neither answers it nor affects it.

@@ -16,67 +16,74 @@
 	// Help file directory
 	public static final String HELP_PLUGIN_DIR = "com.syrerio.am.sms.help.doc"; // $NON-NLS-1$
 
+	/**
+	 * Start of every help path: the help plugin directory and the separator before the file name.
+	 * The paths built on it remain compile-time constants, so classes that use them must be
+	 * recompiled after the directory changes.
+	 */
+	private static final String HELP_PATH_PREFIX = HELP_PLUGIN_DIR + "/"; // $NON-NLS-1$
+
 	// Help Buttons
-	public static final String ABOUT_HELP = "com.syrerio.am.sms.help.doc/Welcome.html"; // $NON-NLS-1$
+	public static final String ABOUT_HELP = HELP_PATH_PREFIX + "Welcome.html"; // $NON-NLS-1$
 
 	/**
-	 * The help paths repeat the directory as a literal rather than building on HELP_PLUGIN_DIR, so
-	 * renaming that directory means editing every help path here. This one is returned by
+	 * Each help path adds only its own file name to HELP_PATH_PREFIX, so when the directory is
+	 * renamed, HELP_PLUGIN_DIR is the only value to change in this class. This one is returned by
 	 * SMSInstancePage.getHelpPage.
 	 */
-	public static final String SMS_INSTANCE_HELP = "com.syrerio.am.sms.help.doc/SMSInstance.html"; // $NON-NLS-1$
+	public static final String SMS_INSTANCE_HELP = HELP_PATH_PREFIX + "SMSInstance.html"; // $NON-NLS-1$
 
-	public static final String SEARCH_SESSION_HELP = "com.syrerio.am.sms.help.doc/SearchSessions.html"; // $NON-NLS-1$
+	public static final String SEARCH_SESSION_HELP = HELP_PATH_PREFIX + "SearchSessions.html"; // $NON-NLS-1$
 
-	public static final String SESSION_REALM_HELP = "com.syrerio.am.sms.help.doc/SessionRealm.html"; // $NON-NLS-1$
+	public static final String SESSION_REALM_HELP = HELP_PATH_PREFIX + "SessionRealm.html"; // $NON-NLS-1$
 
-	public static final String KEY_MGMT_HELP = "com.syrerio.am.sms.help.doc/KeyManagement.html"; // $NON-NLS-1$
+	public static final String KEY_MGMT_HELP = HELP_PATH_PREFIX + "KeyManagement.html"; // $NON-NLS-1$
 
 	/**
 	 * Each CONFIG_ constant below names a separate HTML topic in the same help directory, one file
 	 * per constant.
 	 */
-	public static final String CONFIG_MAIN_HELP = "com.syrerio.am.sms.help.doc/ConfigMain.html"; // $NON-NLS-1$
+	public static final String CONFIG_MAIN_HELP = HELP_PATH_PREFIX + "ConfigMain.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_SESS_REALM_HELP = "com.syrerio.am.sms.help.doc/ConfigSessRealm.html"; // $NON-NLS-1$
+	public static final String CONFIG_SESS_REALM_HELP = HELP_PATH_PREFIX + "ConfigSessRealm.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_DB_STG_HELP = "com.syrerio.am.sms.help.doc/ConfigDBStorage.html"; // $NON-NLS-1$
+	public static final String CONFIG_DB_STG_HELP = HELP_PATH_PREFIX + "ConfigDBStorage.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_TAM_INT_HELP = "com.syrerio.am.sms.help.doc/ConfigTamIntegration.html"; // $NON-NLS-1$
+	public static final String CONFIG_TAM_INT_HELP = HELP_PATH_PREFIX + "ConfigTamIntegration.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_TAM_POL_SVR_HELP = "com.syrerio.am.sms.help.doc/ConfigTamPolicySvr.html"; // $NON-NLS-1$
+	public static final String CONFIG_TAM_POL_SVR_HELP = HELP_PATH_PREFIX + "ConfigTamPolicySvr.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_TAM_AZN_SVR_HELP = "com.syrerio.am.sms.help.doc/ConfigTamAuthznSvr.html"; // $NON-NLS-1$
+	public static final String CONFIG_TAM_AZN_SVR_HELP = HELP_PATH_PREFIX + "ConfigTamAuthznSvr.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_CRED_REFRESH_HELP = "com.syrerio.am.sms.help.doc/ConfigCredRefresh.html"; // $NON-NLS-1$
+	public static final String CONFIG_CRED_REFRESH_HELP = HELP_PATH_PREFIX + "ConfigCredRefresh.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_LAST_LOGIN_HELP = "com.syrerio.am.sms.help.doc/ConfigLastLogin.html"; // $NON-NLS-1$
+	public static final String CONFIG_LAST_LOGIN_HELP = HELP_PATH_PREFIX + "ConfigLastLogin.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_LAST_LOGIN_DETAILS_HELP = "com.syrerio.am.sms.help.doc/ConfigLastLoginDetails.html"; // $NON-NLS-1$
+	public static final String CONFIG_LAST_LOGIN_DETAILS_HELP = HELP_PATH_PREFIX + "ConfigLastLoginDetails.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_TCD_HELP = "com.syrerio.am.sms.help.doc/ConfigTCD.html"; // $NON-NLS-1$
+	public static final String CONFIG_TCD_HELP = HELP_PATH_PREFIX + "ConfigTCD.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_AUDITING_HELP = "com.syrerio.am.sms.help.doc/ConfigAuditing.html"; // $NON-NLS-1$
+	public static final String CONFIG_AUDITING_HELP = HELP_PATH_PREFIX + "ConfigAuditing.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_TIMEOUTS_HELP = "com.syrerio.am.sms.help.doc/ConfigTimeouts.html"; // $NON-NLS-1$
+	public static final String CONFIG_TIMEOUTS_HELP = HELP_PATH_PREFIX + "ConfigTimeouts.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_SUMMARY_HELP = "com.syrerio.am.sms.help.doc/ConfigSummary.html"; // $NON-NLS-1$
+	public static final String CONFIG_SUMMARY_HELP = HELP_PATH_PREFIX + "ConfigSummary.html"; // $NON-NLS-1$
 
-	public static final String CONFIG_STATUS_HELP = "com.syrerio.am.sms.help.doc/ConfigStatus.html"; // $NON-NLS-1$
+	public static final String CONFIG_STATUS_HELP = HELP_PATH_PREFIX + "ConfigStatus.html"; // $NON-NLS-1$
 
 	/**
 	 * The UNCONFIG_ topics follow the same directory-plus-file pattern as the configuration topics
 	 * above.
 	 */
-	public static final String UNCONFIG_TAM_HELP = "com.syrerio.am.sms.help.doc/UnconfigTam.html"; // $NON-NLS-1$
+	public static final String UNCONFIG_TAM_HELP = HELP_PATH_PREFIX + "UnconfigTam.html"; // $NON-NLS-1$
 
-	public static final String UNCONFIG_LAST_LOGIN_HELP = "com.syrerio.am.sms.help.doc/UnconfigLastLogin.html"; // $NON-NLS-1$
+	public static final String UNCONFIG_LAST_LOGIN_HELP = HELP_PATH_PREFIX + "UnconfigLastLogin.html"; // $NON-NLS-1$
 
 	/**
 	 * Like the other help topics, this path is only useful if the file exists under the help
 	 * plugin directory.
 	 */
-	public static final String DEPLOY_MAIN_HELP = "com.syrerio.am.sms.help.doc/DeployMain.html"; // $NON-NLS-1$
+	public static final String DEPLOY_MAIN_HELP = HELP_PATH_PREFIX + "DeployMain.html"; // $NON-NLS-1$
 
 	//
 	// Common GUI attributes
